The profiling plugin that turns a call taking a foreign call descriptor into a foreign call node only works for runtimeAllocateProfilingCountersMemory, and the node it builds never carries arguments. A profiling intrinsic with another name, or one that has to pass values to its runtime routine, would need a near copy of the class. It should be possible to register the same plugin for other void intrinsics whose first parameter is the descriptor, with any further parameters reaching the foreign call in order, including when the work is deferred. The existing registration must behave as it does now.

The class does one narrow job. Its constructor passes a literal method name and a single parameter type, ForeignCallDescriptor, to super, so an instance can only bind to runtimeAllocateProfilingCountersMemory. When the descriptor is usable, execute calls ForeignCallNode.intrinsify with a freshly made array of length zero. Both facts are fixed in the code, and nothing a registering class passes in can alter them.

That is enough for the one use I know of, where ProfilingMemoryPluginFactory registers the plugin for ProfilingSupport.CountersMemorySnippets with only the injection provider. It gets in the way as soon as a second profiling intrinsic appears. A void call with a different name cannot bind at all, and a call that hands over, say, a size or an address has nowhere to put it. The remaining logic, meaning the constant descriptor, the void stamp and the choice between intrinsifying and deferring, would be the same in each copy.

The smallest general shape is a second constructor that takes the method name and the types of the parameters after the descriptor. The descriptor stays first by construction: a small static helper puts ForeignCallDescriptor.class at index 0 and the forwarded types behind it. I prefer that to letting the registering class supply the whole signature, because the comment in the constructor already warns that a mismatch leaves the plugin unbound, and execute relies on args[0] being the descriptor. The helper has to be static since it runs inside the super call. The present constructor stays and delegates, so the existing registration compiles as it is.

In execute the argument array becomes a copy of args from index 1 to the end. I could store the number of forwarded types and copy that many, but args already follows the bound signature, so a separate count would be one more thing to keep in step. The call order is kept, which matters because the foreign call is matched by position. The verifyForeignCallDescriptor assertion already receives both the method and the descriptor; it probably compares the descriptor's argument types with the method's parameters after the first, and that is worth confirming when the first intrinsic with arguments is registered.

Deferral is the part that would be easy to miss. Both branches that call replacePlugin pass ForeignCallIntrinsicReplacement.FUNCTION, and the header says that this class repeats the same intrinsification later, which today means no arguments. If I forwarded values only in the immediate path, an intrinsic with a size parameter would be right when handled at once and would probably lose the size when deferred. So the replacement function becomes a constructor argument held in a field, and both branches use it. The args array given to replacePlugin is already the full one, so a suitable function has everything it needs.

I considered teaching the existing replacement to forward arguments instead, but that belongs to another class and would change what the current plugin defers to. What I can do here is assert that forwarded types are never combined with the existing function. That turns a quiet loss of arguments into a failure when the plugin is created, at least with assertions enabled. A renamed intrinsic with no extra parameters may still use the existing function, since in that case the repeated work is the same.

Two calls show the effect. For the current method, args holds one element, the constant descriptor. The present lines pass an array of length 0, and the new lines copy the range from 1 to 1, which is also length 0. For an intrinsic registered with long.class as its one forwarded type, args holds the descriptor and a value x. The present constructor has no way to bind such a method, and the present call would pass an empty array even if it did. With the new lines the forwarded array has length 1 and contains x.

The stamp stays void, taken from the injection provider as before. Supporting results would need a stamp per return type in the deferred path too, and no need for that shows here. One small shift is that the replacement function is now read when the plugin is constructed rather than at the moment of deferral; as a static constant it should be the same object either way. The header comment describes the class as tied to one method without arguments, so it has to be reworded.

A test should pin the existing registration first: a constant descriptor gives a foreign call with no arguments. Next it should bind a void method with two forwarded parameters and check that both arrive in order. A third case should use a builder that defers and check that the supplied function and the complete args array reach replacePlugin. Finally, with assertions on, building a plugin that has forwarded types and the existing replacement function should fail.

@@ -1,20 +1,24 @@
 /*
- * Intercepts calls to runtimeAllocateProfilingCountersMemory while a graph is built. When the
- * ForeignCallDescriptor argument is a compile-time constant, the call becomes a foreign call node
- * with a void stamp and no arguments. When that cannot be done right away, replacePlugin hands the
- * invocation to ForeignCallIntrinsicReplacement, which repeats the same intrinsification later.
- * The constructor captures the injected void stamp and the snippet reflection provider, and
- * execute then reads both.
+ * Intercepts calls to a void intrinsic whose first parameter is a ForeignCallDescriptor while a
+ * graph is built; by default that is runtimeAllocateProfilingCountersMemory. When the descriptor
+ * is a compile-time constant, the call becomes a foreign call node with a void stamp and the
+ * arguments that follow the descriptor. When that cannot be done right away, replacePlugin hands
+ * the invocation to a replacement function, which repeats the same intrinsification later. The
+ * default one, ForeignCallIntrinsicReplacement, does so without arguments.
+ * The constructor captures the injected void stamp, the snippet reflection provider and the
+ * replacement function, and execute then reads them.
  */
 package com.oracle.svm.enterprise.profiling;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.core.common.spi.ForeignCallDescriptor;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.nodes.PluginReplacementNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedNodeIntrinsicInvocationPlugin;
@@ -26,13 +30,33 @@
 final class ForeignCallIntrinsicPlugin extends GeneratedNodeIntrinsicInvocationPlugin {
     private final SnippetReflectionProvider snippetReflection;
     private final Stamp stamp;
+    private final PluginReplacementNode.ReplacementFunction replacement;
 
     ForeignCallIntrinsicPlugin(GeneratedPluginInjectionProvider injection) {
-        // The descriptor parameter type has to match the intercepted method's signature, or the
-        // plugin is not bound to that method.
-        super("runtimeAllocateProfilingCountersMemory", ForeignCallDescriptor.class);
+        this(injection, "runtimeAllocateProfilingCountersMemory", ForeignCallIntrinsicReplacement.FUNCTION);
+    }
+
+    /**
+     * Binds the plugin to the void method {@code name}, which takes a descriptor followed by
+     * parameters of {@code forwardedTypes}. When there are forwarded types, {@code replacement}
+     * has to pass the same arguments on to the foreign call.
+     */
+    ForeignCallIntrinsicPlugin(GeneratedPluginInjectionProvider injection, String name, PluginReplacementNode.ReplacementFunction replacement, Class<?>... forwardedTypes) {
+        // The parameter types have to match the intercepted method's signature, or the plugin is
+        // not bound to that method.
+        super(name, descriptorFirst(forwardedTypes));
+        // The default replacement function builds the foreign call without arguments.
+        assert forwardedTypes.length == 0 || replacement != ForeignCallIntrinsicReplacement.FUNCTION : name;
+        this.replacement = replacement;
         stamp = injection.getInjectedStamp(void.class);
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
+    }
+
+    private static Class<?>[] descriptorFirst(Class<?>[] forwardedTypes) {
+        Class<?>[] types = new Class<?>[forwardedTypes.length + 1];
+        types[0] = ForeignCallDescriptor.class;
+        System.arraycopy(forwardedTypes, 0, types, 1, forwardedTypes.length);
+        return types;
     }
 
     @Override
@@ -47,14 +71,15 @@
                 assert descriptor != null;
                 assert verifyForeignCallDescriptor(b, method, descriptor) : descriptor;
 
-                // The call site's arguments are not forwarded: the foreign call is built from the
-                // descriptor alone, with an empty argument array.
-                if (ForeignCallNode.intrinsify(b, pluginStamp, descriptor, new ValueNode[0])) {
+                // Everything after the descriptor is forwarded in call order. For a method that
+                // takes only the descriptor this is an empty argument array.
+                ValueNode[] forwarded = Arrays.copyOfRange(args, 1, args.length);
+                if (ForeignCallNode.intrinsify(b, pluginStamp, descriptor, forwarded)) {
                     return true;
                 }
 
                 if (b.canDeferPlugin(this)) {
-                    b.replacePlugin(this, method, args, ForeignCallIntrinsicReplacement.FUNCTION);
+                    b.replacePlugin(this, method, args, replacement);
                     return true;
                 }
 
@@ -63,7 +88,7 @@
                 throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
             }
             if (b.shouldDeferPlugin(this)) {
-                b.replacePlugin(this, method, args, ForeignCallIntrinsicReplacement.FUNCTION);
+                b.replacePlugin(this, method, args, replacement);
                 return true;
             }
             // With a non-constant descriptor and no deferral requested, execute returns false and
